Every Drive backup creates another file and nothing ever removes one, so the app's hidden folder grows forever, where users cannot easily tidy it themselves. The backup list also stops at Drive's first page of results. After a successful upload to the app folder, please thin out the old backups: keep the ten newest and, among the older ones, the newest of each calendar month. This also applies to backups that already exist. A failed cleanup must not make the upload look failed. The list of backups should be complete, still newest first.

At the moment uploadBackup serialises the current data, builds a metadata object with a time-stamped name and calls create on Drive. That is the whole life cycle of a Drive backup. Each call makes a new file, because create never replaces an existing one, and nothing after that call looks at what is already in the folder. Somebody who backs up daily has about 365 files after a year.

The location makes this worse than it would be in an ordinary folder. The files live in appDataFolder, which is hidden from the normal Drive view, so the user cannot open it and delete a few old files by hand. The space still counts against the account, so if the app does not clean up, probably nobody does.

The listing has a related gap. listBackupFiles executes one list request and returns the files of that response. Its field mask is "files(id, modifiedTime)", which leaves out nextPageToken, so the code cannot even learn that there are more results. When no page size is set, the Drive v3 documentation gives a default of 100 files. With 250 backups the user is offered the newest 100 at most, and the other 150 take up space without being reachable. Cleanup depends on this too, because it has to see the oldest files, and those are exactly the ones that a single page cuts off.

So I start with the listing. The request moves into fetchBackupFiles, which takes a Drive service, asks for nextPageToken next to the same two file fields and repeats the request until Drive returns no token. It keeps the space and the "modifiedTime desc" order, and it appends pages in the order they arrive, so the combined list is still newest first. I set the page size to 1000, the largest value Drive accepts, so nearly everyone still needs one request. listBackupFiles becomes a thin wrapper that runs this on Dispatchers.IO with the same signature.

For the retention rule, the simplest choice is to keep the newest N files and delete the rest. I don't like that for this data. If the local portfolio gets damaged or emptied and the user uploads a backup N times before noticing, every good copy is gone. Keeping the ten newest plus the newest older file of each calendar month avoids that for little cost. The monthly part grows by at most twelve files a year, and a backup from a few months ago remains available. Another option is to overwrite one fixed file through update, but that would give up the history which the restore list exists to offer.

The rule itself goes into expiredBackups, which takes a list sorted newest first and returns what should go. It drops the first ten entries, then walks the remaining ones and remembers each month it meets. The first file of a month is therefore its newest older one and is kept, and every later file of that month is returned. The month comes from modifiedTime, formatted as yyyyMM in the device's time zone. Because this function makes no network calls, the decision stays separate from the deletion.

Take a folder that holds fourteen files after an upload: ten from July, then 28 June, 14 June, 30 May and 3 May. Under the present lines all fourteen stay. Under the new lines the ten July files are skipped, 28 June and 30 May are kept as the newest of their months, and 14 June and 3 May are expired. Twelve files remain. With ten files or fewer, drop returns an empty list and nothing is deleted.

A month that straddles the boundary needs a check. Suppose all fourteen files are from July. The ten newest stay, the eleventh is the first July file in the older part and stays as well, and the last three go. At the next upload the former tenth file becomes the eleventh and takes over as July's representative, so the previous one is deleted. Once July is over and its files have aged past the first ten, what survives is the last backup made in July, which is the one I want.

Cleanup runs only after create has returned. If the upload throws, the exception leaves uploadBackup as it does today and no file is deleted, so a user never loses an old backup without having gained a new one. The new file is also safe from the rule itself, since it has the latest modifiedTime and falls within the first ten. If the listing did not include it yet, it could not be selected for deletion either.

A failure during cleanup is a different matter. By then the new backup is stored, and letting an IOException out would probably make the screen report a failed backup. Drive's HTTP errors are IOExceptions too, so pruneBackups catches that type and stops. Nothing needs to be remembered, because the next upload lists the folder again and picks up whatever is left. A file that another device has already deleted gives an error once and is absent from the next listing. I delete oldest first, so an interrupted run has removed the least valuable files.

uploadBackup accepts a folderId, while the listing always covers the app's own folder. If a caller passed some other folder, thinning the app folder would be an unrelated side effect, so cleanup runs only when folderId equals APP_DATA_FOLDER. ActivityBackup passes the value of getBackupFolderId, and that is this folder, so the normal path is covered. The drive call result is held in a local so that the upload and the cleanup share one service and one access token.

Callers compile unchanged, but they can notice three things. An upload takes somewhat longer, because a listing and possibly some deletions follow it. The first upload for somebody with a large pile may delete many files at once, which is intended and which I state in the comment on uploadBackup. Finally, listBackupFiles can return more entries than one default page, so I still have to check that the screen copes with a longer list, although after one upload that list will usually be short.

Tests should pin the rule first: ten files expire nothing, the fourteen-file example expires exactly 14 June and 3 May, and fourteen files from one month expire the last three. With a mocked HTTP transport, two further cases matter: a response that carries a nextPageToken leads to a second request whose files follow the first page's, and a delete that answers with an error still lets uploadBackup return normally. A failed create should be followed by no delete request at all.

@@ -19,6 +19,7 @@
 import com.norvelio.silver_and_gold_price_calc.backup.InvalidBackupException
 import com.norvelio.silver_and_gold_price_calc.R
 import com.norvelio.silver_and_gold_price_calc.core.App
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +30,7 @@
 /**
  * Backs up the portfolio and the quote history as a [BackupData] JSON file and restores them.
  * Local files go through a Uri; Google Drive is reached after the user authorizes Drive access.
+ * Each upload to Drive also thins out the older Drive backups, see [uploadBackup].
  */
 class BackupManager(private val context: Context) {
 
@@ -44,23 +46,45 @@
     /** Drive backups are kept in the app's own hidden Drive folder, which the appdata scope opens. */
     suspend fun getBackupFolderId(): String = APP_DATA_FOLDER
 
-    /** Uploads the current data as a new backup file into [folderId]. */
+    /**
+     * Uploads the current data as a new backup file into [folderId]. After an upload to the app's
+     * Drive folder the older backups there are thinned out: the newest [KEEP_NEWEST] stay, and of
+     * the rest the newest of each calendar month. A failed cleanup does not fail the upload.
+     */
     suspend fun uploadBackup(auth: AuthorizationResult, folderId: String) {
         val json = gson.toJson(currentData())
         val stamp = SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(Date())
         val metadata = File().setName("Goldo_Backup_$stamp.json").setParents(listOf(folderId))
         withContext(Dispatchers.IO) {
-            drive(auth).files().create(metadata, ByteArrayContent(MIME_JSON, json.toByteArray())).execute()
+            val service = drive(auth)
+            service.files().create(metadata, ByteArrayContent(MIME_JSON, json.toByteArray())).execute()
+            if (folderId == APP_DATA_FOLDER) {
+                pruneBackups(service)
+            }
         }
     }
 
-    /** The backup files in the app's Drive folder, newest first; the screen reads id and modifiedTime. */
+    /** All backup files in the app's Drive folder, newest first; the screen reads id and modifiedTime. */
     suspend fun listBackupFiles(auth: AuthorizationResult): List<File> = withContext(Dispatchers.IO) {
-        drive(auth).files().list()
-            .setSpaces(APP_DATA_FOLDER)
-            .setFields("files(id, modifiedTime)")
-            .setOrderBy("modifiedTime desc")
-            .execute().files.orEmpty()
+        fetchBackupFiles(drive(auth))
+    }
+
+    /** Reads the file list of the app's Drive folder page by page; blocks, so call it on the IO dispatcher. */
+    private fun fetchBackupFiles(service: Drive): List<File> {
+        val backups = mutableListOf<File>()
+        var pageToken: String? = null
+        do {
+            val page = service.files().list()
+                .setSpaces(APP_DATA_FOLDER)
+                .setFields("nextPageToken, files(id, modifiedTime)")
+                .setOrderBy("modifiedTime desc")
+                .setPageSize(LIST_PAGE_SIZE)
+                .setPageToken(pageToken)
+                .execute()
+            backups.addAll(page.files.orEmpty())
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return backups
     }
 
     /** Downloads the Drive backup [fileId] and stores its data, as a restore from a file does. */
@@ -69,6 +93,17 @@
             drive(auth).files().get(fileId).executeMediaAsInputStream().bufferedReader().use { it.readText() }
         }
         writeBackupData(parseBackup(text))
+    }
+
+    /** Deletes the Drive backups that [expiredBackups] selects, oldest first. */
+    private fun pruneBackups(service: Drive) {
+        try {
+            expiredBackups(fetchBackupFiles(service)).asReversed().forEach { file ->
+                service.files().delete(file.id).execute()
+            }
+        } catch (e: IOException) {
+            // The new backup is already stored; the next upload lists the folder again and retries.
+        }
     }
 
     private fun drive(auth: AuthorizationResult): Drive =
@@ -80,6 +115,19 @@
         portfolioItems = App.repository.portfolioItemsFlow().first(),
         quoteHistory = App.repository.historyQuotes().first()
     )
+
+    /**
+     * The files of [backups], sorted newest first, that need not be kept any longer: all but the
+     * newest [KEEP_NEWEST] and, among the older ones, the newest of each calendar month.
+     */
+    private fun expiredBackups(backups: List<File>): List<File> {
+        val monthFormat = SimpleDateFormat("yyyyMM", Locale.US)
+        val keptMonths = mutableSetOf<String>()
+        return backups.drop(KEEP_NEWEST).filterNot { file ->
+            // add() is true only for the first, and so the newest, file of a month
+            keptMonths.add(monthFormat.format(Date(file.modifiedTime.value)))
+        }
+    }
 
     /** Writes the portfolio items and the quote history of the database to the file at [uri]. */
     suspend fun backupToUri(uri: Uri) {
@@ -116,5 +164,11 @@
         private const val SCOPE_DRIVE_APPDATA = "https://www.googleapis.com/auth/drive.appdata"
         private const val APP_DATA_FOLDER = "appDataFolder"
         private const val MIME_JSON = "application/json"
+
+        /** The largest page that Drive returns for a file list. */
+        private const val LIST_PAGE_SIZE = 1000
+
+        /** How many of the newest Drive backups are kept whatever their age. */
+        private const val KEEP_NEWEST = 10
     }
 }
